Opening an item of a demo collection by collection id and content id does not work the way it does from a page context. The id route ignores that the collection is demo and looks for a stored post or event, so the editor can end up with an error. Such an item should open as a demo item on both routes, even if an entity is stored for it. New drafts must still open as real posts or events. Callers using ids should also be able to supply the item's title and path, as a page context does. Existing calls must keep compiling.

There are two ways to ask for the behavior of a single content item. One takes a `PageContext`, the other takes a collection id and a content id. Both end in a function named `getContentItemBehavior`, but only the `PageContext` version reads `collection.isDemo`. That version sends demo collections to `getDemoContentItemBehavior` with the item's title and path, and sends everything else on to the id version.

The id version has no such branch. It fetches the collection, keeps only `it.type` and pairs that type with the current site, so the `isDemo` flag is gone before anything could act on it. The type then decides which item repository is queried, and any type other than `EVENTS` or `BLOG` gives a `Single` that fails on subscription. Demo content probably has no entity in those repositories, so a demo blog item opened by id most likely fails too.

The view model does use the id route: it calls `behaviorFactory.create` with a collection id and an item id, in one place with a creation flag as well. The gap is therefore on a path the editor takes. I want the demo decision made in one place that both routes pass through.

That place is the id version of `getContentItemBehavior`. It already fetches the collection, so I can keep the whole collection long enough to read `isDemo` and only then narrow it to its type. The `PageContext` version then has nothing left to do, since its remaining work is to unpack the context. `create(context)` can pass the collection id, item id, title and path directly, with `isDraft = false` as today. This also means a non-demo item from a context causes one `getCollection` call where it now causes two.

I considered copying the `isDemo` check into the public `create` that takes ids. That would leave two copies of the same rule and keep the double fetch for non-demo items. I also considered querying the repository first and falling back to a demo item when it is empty. The context route does not do that: it trusts `isDemo` and skips the repositories. A fallback on one route only would let the same item open differently depending on how it was reached.

Drafts need an exception. The creation flag arrives as `isContentDraft`, and a user may well add the first real post to a collection whose layout still says demo. That new item has to open as a post or event in edit mode, as it does now, because a demo behavior would lose the entity. So the condition is `collection.isDemo && !isDraft`. The context route always passes `false`, which means its demo handling keeps its present outcome.

A demo behavior is only as good as the title and slug it is given. `DemoContentItemBehavior` falls back to the collection's own title and `urlId` when they are null, so an item opened by bare ids would present itself as its collection. That is better than an error, but a caller that knows more should be able to say so. I therefore add `contentTitle` and `contentSlug` to the public id overload, both defaulting to null and both placed after `isContentDraft`. Calls with one, two or three positional arguments still compile and mean the same.

The title is useful for real items as well, because the private function already accepts `contentTitle` and hands it to the behavior; the public id overload just never passes one. The slug only matters for demo items, and the parameter documentation should say that. When `contentId` is null the collection path is taken and neither value is used.

For the remaining items I split off `getStoredContentItemBehavior`, which receives the collection's type and fetches the current site before the existing selection by type. I keep `TemplateItemTypeSite` as the carrier, so that selection and its error for unsupported types need no rewriting. One ordering detail shifts: the site is requested after the collection has resolved instead of being zipped with it. If the collection is missing, its `IllegalStateException` is the error that surfaces, and the site is not asked for.

Take a demo collection `shop` whose type is neither `EVENTS` nor `BLOG`, and an item `mug`. Today `create("shop", "mug")` fails when subscribed, because only the type is considered. With the new condition, `isDemo` is true and `isDraft` is false, so the call yields a demo behavior with a null title and slug, which falls back to the collection's values. `create("shop", "mug", contentTitle = "Mug", contentSlug = "/shop/mug")` yields one carrying `Mug` and `/shop/mug`. For a demo blog `news`, `create("news", "p1", true)` makes the condition false, so the item still goes through the type selection as a draft.

One result changes for calls that succeed today. If a demo collection happens to have a stored post or event and it is opened by ids without the draft flag, it now comes back as a demo item instead of the stored one. This is what the context route already does for the same item, and I accept it for the sake of one rule. The comment on `createBehaviorForDemoItem` also has to change, because it says the title and slug come from the page context, which will no longer be the only source.

Tests should pin down the id route for a demo collection, both with a title and slug and without them, and check that no item repository is queried. A draft in a demo blog should still give a blog post behavior that starts in edit mode. A non-demo item should behave the same from ids and from a context, with the title forwarded in each case. A context with a demo item should keep giving its title and path, and a missing collection should still fail with the existing message.

@@ -67,12 +67,19 @@
     /**
      * Create behavior for the content item, with the given [contentId] or for the collection if
      * [contentId] is null
-     */
-    fun create(collectionId: String, contentId: String? = null, isContentDraft: Boolean = false): Single<out Behavior> {
-        // A non-null contentId routes to the item path, where the collection's type decides
-        // between blog post and event; isContentDraft only has an effect there.
+     *
+     * @param contentTitle Optional title of the item, ignored when [contentId] is null.
+     * @param contentSlug Optional path of the item, only used for an item of a demo collection.
+     */
+    fun create(collectionId: String,
+               contentId: String? = null,
+               isContentDraft: Boolean = false,
+               contentTitle: String? = null,
+               contentSlug: String? = null): Single<out Behavior> {
+        // A non-null contentId routes to the item path, where the collection decides between demo
+        // item, blog post and event; the draft flag, title and slug only have an effect there.
         return if (contentId != null) {
-            getContentItemBehavior(collectionId, contentId, isDraft = isContentDraft)
+            getContentItemBehavior(collectionId, contentId, contentTitle, contentSlug, isContentDraft)
         } else {
             getBehavior(collectionId)
         }
@@ -88,7 +95,8 @@
             // The collection id goes in as the first argument and the section id as the second, in
             // the order of getSectionBehavior's parameters.
             context.section != null  -> getSectionBehavior(context.collection.id, context.section.id)
-            context.item != null -> getContentItemBehavior(context)
+            context.item != null -> getContentItemBehavior(
+                    context.collection.id, context.item.id, context.item.title, context.item.path, isDraft = false)
             else -> getBehavior(context.collection.id)
         }
     }
@@ -164,27 +172,6 @@
     }
 
     /**
-     * The collection is fetched first, because its isDemo flag decides whether any entity lookup
-     * happens.
-     */
-    private fun getContentItemBehavior(context: PageContext): Single<out Behavior> {
-         return siteLayoutRepository
-                .getCollection(context.collection.id)
-                .toSingleOrError { IllegalStateException("Unable to fetch behavior for collection ${context.collection.id}") }
-                .flatMap { collection ->
-                    if (collection.isDemo) {
-                        // Demo collections skip the repositories and pass the item's title and
-                        // path straight to the demo behavior; a null item gives null for both.
-                        getDemoContentItemBehavior(collection, context.item?.title, context.item?.path)
-                    } else {
-                        // Non-demo items need context.item to be set. The context's title is
-                        // forwarded, and isDraft is always false on this path.
-                        getContentItemBehavior(context.collection.id, context.item!!.id,context.item.title, false)
-                    }
-                }
-    }
-
-    /**
      * Build a content item behaviour for a demo collection item
      */
     private fun getDemoContentItemBehavior(collection: SiteLayoutNode.Collection, title: String? = null, slug: String? = null): Single<out Behavior> {
@@ -199,19 +186,38 @@
      * Build a content item behaviour for the given [collectionId] and [contentId].
      *
      * @param contentTitle Optional title handed to the behavior.
+     * @param contentSlug Optional path, handed to the behavior of a demo item only.
      * @param isDraft Whether the item is a new page, opened in edit mode.
      */
     private fun getContentItemBehavior(collectionId: String,
                                        contentId: String,
-                                       contentTitle: String? = null, isDraft: Boolean): Single<out Behavior> {
-        // Only the collection's type is kept, paired with the current site, and the type then
-        // chooses which item repository to query.
+                                       contentTitle: String? = null,
+                                       contentSlug: String? = null,
+                                       isDraft: Boolean): Single<out Behavior> {
+        // The collection is fetched first, because its isDemo flag decides whether any entity
+        // lookup happens.
         return siteLayoutRepository
                 .getCollection(collectionId)
                 .toSingleOrError { IllegalStateException("Unable to fetch behavior for collection $collectionId") }
-                .map {it.type}
-                .zipWith(sitesListRepository.getCurrentSite())
-                .map { TemplateItemTypeSite(it.first, it.second) }
+                .flatMap { collection ->
+                    // A draft is a real item even in a demo collection, so it needs its entity.
+                    if (collection.isDemo && !isDraft) {
+                        getDemoContentItemBehavior(collection, contentTitle, contentSlug)
+                    } else {
+                        getStoredContentItemBehavior(collection.type, collectionId, contentId, contentTitle, isDraft)
+                    }
+                }
+    }
+
+    /**
+     * Build a behavior for an item with a stored entity; [itemType] chooses which item repository
+     * to query.
+     */
+    private fun getStoredContentItemBehavior(itemType: TemplateItemType, collectionId: String, contentId: String, contentTitle: String?, isDraft: Boolean):
+            Single<out Behavior> {
+        return sitesListRepository
+                .getCurrentSite()
+                .map { TemplateItemTypeSite(itemType, it) }
                 .flatMap {
                     // A type other than EVENTS or BLOG produces a Single that fails when
                     // subscribed, rather than an exception while the chain is assembled.
@@ -318,7 +324,8 @@
     }
 
     /**
-     * No entity is fetched; the title and slug come from the page context and may be null.
+     * No entity is fetched; the title and slug come from the page context or from the arguments of
+     * the id overload of create, and may be null.
      */
     private fun createBehaviorForDemoItem(collection: SiteLayoutNode.Collection, site: Site, contentTitle: String? = null, slug: String? = null): DemoContentItemBehavior {
         return demoContentItemBehaviorProvider.get().apply {
